A portrait frame always frames a model without its own camera from three times its radius. Some portraits need a tighter head shot, others a wider view. Callers cannot change this today except by reaching into the camera manager, and that value is overwritten whenever a new model is set. Make the framing distance adjustable per frame, for the current model and for later ones.

Today setModel computes the fallback camera distance as Math.max(1, bounds.r) * 3 and writes it into cameraManager.distance, next to the target and the two angles. The factor 3 is a literal. The frame keeps no record of the radius it used. A caller who wants a different framing has no hook: changing the manager's distance from outside is undone by the next setModel, and the frame does not expose its manager anyway. Cinematic and unit portraits can reasonably want different distances, so this is a real gap in what the frame offers.

I want the factor to work the way teamColor and modelAlpha already do. It is stored on the frame, reapplied by setModel to every new instance, and pushed straight to the live state when a model is already shown. That requires two new fields. distanceFactor defaults to 3, so existing behaviour is unchanged. modelRadius remembers the clamped radius of the current model, so the setter can recompute the distance without going back to the model. The alternative is to let callers set the distance directly. I reject that because an absolute distance means nothing across models of very different sizes, and it would be overwritten on every model change. A factor relative to the radius carries over sensibly.

The setter rejects non-positive factors, and NaN, with an IllegalArgumentException. A zero or negative factor would put the camera on or behind the target, which is never a useful portrait. When no instance is shown, the setter only stores the factor, and the next setModel applies it. The radius clamp to at least 1 stays, so the smallest distance becomes the factor itself rather than 3, and the comments in setModel must say that. The manager probably reads distance when updateCamera runs during render, the same as it already does for the value setModel writes before setModelInstance. Changing it later should therefore take effect on the next drawn frame. That still has to be checked against the manager, and so does whether a model with its own camera ignores this value, as I expect it does.

Two examples. A model of radius 50 under the default factor gets 50 * 3 = 150, as it does now. After setCameraDistanceFactor(1.5) it gets 75, immediately if it is already shown and on setModel otherwise. A model of radius 0.4 is raised to 1 and gets 3 today, and 1.5 with the factor at 1.5.

A test should cover four things. The default distance stays at three radii. Setting the factor before setModel affects the new model. Setting it after setModel updates the live distance. A factor of 0, or a negative one, throws and leaves the previous factor in place. Existing callers never call the setter, so their portraits keep the current framing.

@@ -38,6 +38,8 @@
 	private final PortraitCameraManager cameraManager = new PortraitCameraManager();
 	private MdxComplexInstance instance;
 	private float modelAlpha = 1;
+	private float distanceFactor = 3;
+	private float modelRadius = 1;
 	private int teamColor;
 	private Viewport viewport;
 	private final Vector3 corner = new Vector3();
@@ -71,17 +73,33 @@
 			// Team colour and alpha set before the model are carried over to the new instance.
 			this.instance.setTeamColor(this.teamColor);
 			this.instance.setVertexAlpha(this.modelAlpha);
-			// Without a camera of its own, the model is seen from three times its radius before its front.
+			// Without a camera of its own, the model is seen from distanceFactor times its radius
+			// (three by default) before its front.
 			final Bounds bounds = model.bounds;
 			this.cameraManager.target.set(bounds.x, bounds.y, bounds.z);
-			// A model of radius 50 is seen from 150 away. A radius below 1 is raised to 1, so the
-			// distance is at least 3.
-			this.cameraManager.distance = Math.max(1, bounds.r) * 3;
+			// With the default factor, a model of radius 50 is seen from 150 away. A radius below 1
+			// is raised to 1, so the distance is at least the factor.
+			this.modelRadius = Math.max(1, bounds.r);
+			this.cameraManager.distance = this.modelRadius * this.distanceFactor;
 			this.cameraManager.horizontalAngle = MathUtils.HALF_PI;
 			this.cameraManager.verticalAngle = MathUtils.HALF_PI;
 		}
 		// Called also when the instance is null, so the manager is handed the cleared state.
 		this.cameraManager.setModelInstance(this.instance, model);
+	}
+
+	/**
+	 * Sets how many radii before the model the fallback camera stands; three by default. Applies to
+	 * the model shown now and to models set later.
+	 */
+	public void setCameraDistanceFactor(final float distanceFactor) {
+		if (!(distanceFactor > 0)) {
+			throw new IllegalArgumentException("Camera distance factor must be positive: " + distanceFactor);
+		}
+		this.distanceFactor = distanceFactor;
+		if (this.instance != null) {
+			this.cameraManager.distance = this.modelRadius * distanceFactor;
+		}
 	}
 
 	public MdxComplexInstance getInstance() {
